Starting and stopping the class FTP service each carry their own copy of the server teardown, and the copies disagree. A failed start with no server to tear down logs a misleading unexport error. Both should tear down identically, without that log entry.

The rollback after a failed start and the body of stopService do the same job: unexport ftpServer, set it to null, and log any Throwable under _115. Only stopService checks first that ftpServer is not null. The rollback calls ftpServer.unexport() unconditionally, so with no server it raises a NullPointerException, catches it as nested and logs it as if an unexport had failed. That case is probably reached when creating the server is what throws the IOException.

I want one private method that holds the teardown, built from the stopService version because its null check is correct for both callers. Adding the check to the rollback alone would cure the log entry but leave two copies free to drift again. Having the rollback call stopService is no good either: it returns at once while isClassFTPStarted is false, which is presumably the state during a failed start. So the method deals only with the server, and the flag stays with stopService.

Take a failed start with ftpServer null. Today _115 is logged with a NullPointerException, if its level is loggable, and then JeusServerException with _116 is thrown around the IOException. Afterwards the same JeusServerException is thrown and _115 is not logged. Now take a stop where unexport() throws. Today _115 is logged, ftpServer keeps its reference and isClassFTPStarted becomes false; all three stay as they are. A rollback whose unexport() really fails also still logs _115 and still reports the original exception.

Since the shared method catches Throwable itself, stopService no longer needs a finally and can clear the flag right after the call. The one difference is if the logging call itself threw, which I accept. No public signature changes, so Server, which only turns off start on boot, is unaffected. A test should pin down that a start failing before a server exists throws JeusServerException with the IOException as its cause and logs no _115, and that a stop with a failing unexport() still allows a later start.

@@ -49,13 +49,7 @@
 			// Rolls back the partial export before reporting failure; a failure during the
 			// rollback is only logged, so the IOException from the start is the one wrapped and
 			// thrown.
-			try {
-				ftpServer.unexport();
-				ftpServer = null;
-			} catch (Throwable nested) {
-				if (logger.isLoggable(JeusMessage_Server._115_LEVEL))
-					logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, nested);
-			}
+			unexportServer();
 			throw new JeusServerException(JeusMessage_Server._116, e);
 		}
 
@@ -65,6 +59,15 @@
 		if (!isClassFTPStarted)
 			return;
 
+		unexportServer();
+		// Cleared even when unexport fails, so a later startService builds a fresh server.
+		isClassFTPStarted = false;
+	}
+
+	/**
+	 * Unexports and drops the current server, if there is one. A failure is only logged.
+	 */
+	private void unexportServer() {
 		try {
 			if (ftpServer != null) {
 				ftpServer.unexport();
@@ -73,9 +76,6 @@
 		} catch (Throwable e) {
 			if (logger.isLoggable(JeusMessage_Server._115_LEVEL))
 				logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, e);
-		} finally {
-			// Cleared even when unexport fails, so a later startService builds a fresh server.
-			isClassFTPStarted = false;
 		}
 	}
 
